The distance filter suggests its default from a single limit: 5 km, or 3 miles for non-metric users. If fewer than ten hotels lie within it, the default jumps straight to the farthest available distance, even when ten hotels sit just beyond the limit. The filter then starts out narrowing nothing. Please have it consider a few wider limits before giving up, in round kilometres or miles. Code that creates the filters should be able to adjust the limits and the required hotel count. Searches that get a suggestion today must keep the same one.

The distance filter setup has exactly one candidate for a suggested default. `defaultDistance` is 5000.0 for `UnitSystem.METRIC`, and 4828.032 truncated to 4828.0 for `UnitSystem.NON_METRIC`. It is accepted only when it lies in `availableDistanceRange` and at least 10 hotels are at or under that distance. Otherwise the block returns null, and the elvis operator substitutes `availableDistanceRange.endInclusive`.

That all-or-nothing choice is the cause of the problem. Take a metric user and a range of 300.0..40000.0, with 9 hotels within 5000 and 14 within 10000. The count at 5000 is 9, so the condition fails and `DistanceFilter.Params` receives 40000.0. One missing hotel moves the starting value from 5 km to 40 km, although 10 km is an obvious middle ground that keeps 14 hotels.

The natural remedy is to try several limits in ascending order and take the first that passes the same two checks. I choose 5, 10 and 20 km for metric users and 3, 6 and 12 miles for the others. Each step doubles the previous one, so the list stays short and covers city searches as well as more spread-out ones. In the example above, 5000.0 fails with 9 hotels, 10000.0 passes with 14, and the default becomes 10000.0.

Order matters for compatibility. The first entry of each list is the value used today, so any search where that value passes gets it again, before a wider limit is looked at. With a range of 300.0..12000.0 and 12 hotels within 5000, the present code gives 5000.0 and the new code gives 5000.0 too. Only searches that currently fall through to the end of the range can get a different default.

The non-metric values need some care. The present code truncates 4828.032 with `toInt()` and converts back, so the effective limit is 4828.0. I write the limits directly in whole metres: 4828.0, 9656.0 and 19312.0, which are 3, 6 and 12 miles with the fraction dropped. That removes the conversion and keeps the existing non-metric suggestion identical. A non-metric search with 9 hotels within 4828, 11 within 9656 and a range ending at 30000.0 now starts at 9656.0 instead of 30000.0.

The range check has to stay for every limit. Suppose the range is 300.0..8000.0 and only 9 hotels are within 5000. Without the check, 10000.0 could be accepted if enough hotels exist, and the filter would start beyond its own maximum. With the check, 10000.0 and 20000.0 are both rejected and the default is 8000.0, as it is now.

One alternative is to derive the default from the hotels themselves, for instance the distance of the tenth nearest hotel. That always adapts, but it produces values like 6371.0, which look arbitrary to a user. The present code deliberately works with round kilometres or miles, and fixed steps preserve that. Another alternative is to lower the required count of 10, but that only moves the cliff and would change which searches get the 5 km default.

The header says that the user-language threshold comes from developer preferences, whereas the distance limit and hotel count are literals inside the setup. Adding preference or remote config entries would rest on keys defined elsewhere, which is more than this needs. A small `SuggestedDistanceLimits` class, passed as a last constructor parameter of `FiltersImpl` with a default value, is enough to make the numbers adjustable. `FiltersRepositoryImpl` creates `FiltersImpl` directly, and its call keeps compiling because the new parameter can be omitted. `SortImpl` only holds a `FiltersImpl`, so it is unaffected at compile time.

I put the selection itself into that class as `select`, which takes the unit system, the hotel distances and a predicate for whether a limit is available. The predicate lets the caller keep the existing `in availableDistanceRange` expression, so the selection need not know the range's exact type. It also means the rule can be tested with plain numbers instead of a complete `Search.Results`.

Since callers can supply their own lists, wrong input needs an answer. Trying limits in list order only finds the nearest one if the list is ascending, so the class rejects a list that is not strictly ascending with an `IllegalArgumentException` from `require`. A required hotel count of zero or less is rejected too, because it would accept a limit with no hotel in it. An empty list is allowed: it has no candidate, so it simply switches the suggestion off for that unit system and the default is the end of the range.

Hotels whose `distanceTo` returns null are not counted today. I keep that by collecting distances with `mapNotNull` before the selection, which also means that each distance is computed once, however many limits are tried. The present code skips the computation when the default limit is outside the range, so in that case the new code does one extra pass over the hotels. I consider that negligible for a setup that runs at most once per instance.

Targets that produce a null `singleLocationTarget` still get no suggestion, because the whole calculation stays behind `singleLocationTarget?.let`. Small searches are also unchanged by default. With fewer than 10 hotels no limit can reach the count, so the default remains the end of the range. Scaling the count to the size of the search is a separate product decision, and the adjustable count leaves room for it.

The header comment needs to change with the behaviour, since it describes a default picked from hotel counts and the unit system without mentioning several limits. The worked example inside the block also has to be replaced, because it explains the fallback in terms of a single 5000 limit. A short KDoc on `initWithLiveResults` is worth having so that a reader learns where the starting distance comes from.

Tests should pin down `select` first: the nearest limit wins when several pass, a count of 9 fails and 10 passes, a distance equal to the limit is counted, an unavailable limit is skipped, and null comes back when nothing qualifies. Both unit systems need a case, including 4828.0 for the nearest non-metric limit. Separate cases should cover the empty list, the unordered list and the non-positive count. One test through `initWithLiveResults` should confirm that a null result ends up as `availableDistanceRange.endInclusive` in `initialParams`.

@@ -3,9 +3,9 @@
  * available ranges, default parameters and AVAILABLE or NOT_AVAILABLE states from the returned
  * hotels. initWithLiveResults runs at most once per instance, guarded by an atomic flag, and
  * writes into filter objects inherited from Filters. Most ranges are the minimum and maximum of a
- * hotel value. The distance filter picks a suggested default from hotel counts and the profile
- * unit system. The user-language filter compares a median percentage against a threshold from
- * developer preferences.
+ * hotel value. The distance filter tries a few limits of the profile unit system, nearest first,
+ * and suggests the first one that has enough hotels within it. The user-language filter compares a
+ * median percentage against a threshold from developer preferences.
  */
 package com.calbelor.core.filters.impl
 
@@ -51,7 +51,8 @@
 class FiltersImpl(
     val profilePreferences: ProfilePreferences,
     private val developerPreferences: DeveloperPreferences,
-    private val remoteConfigRepository: HlRemoteConfigRepository
+    private val remoteConfigRepository: HlRemoteConfigRepository,
+    private val suggestedDistanceLimits: SuggestedDistanceLimits = SuggestedDistanceLimits()
 ) : Filters() {
 
     override val tag = "FILTERS"
@@ -62,6 +63,13 @@
      */
     val initializedWithLiveResults = AtomicBoolean(false)
 
+    /**
+     * Sets up the filters from [results]; only the first call has an effect.
+     *
+     * For single-location targets the distance filter starts at the nearest suggested limit that
+     * has enough hotels within it. If no limit qualifies, it starts at the end of the available
+     * range.
+     */
     fun initWithLiveResults(results: Search.Results) {
         // getAndSet checks and sets in one atomic step, so if two threads call at once only one
         // runs the setup below.
@@ -99,25 +107,18 @@
                 else -> null
             }
             val unit = profilePreferences.unitSystem.get()
-            // The default limit is used only if at least 10 hotels are within it
+            // The nearest limit with enough hotels within it becomes the default
             val suggestedDistanceValue = singleLocationTarget?.let {
-                // toInt truncates 4828.032 to 4828, so the non-metric default becomes 4828.0,
-                // while 5000.0 stays 5000.0.
-                val defaultDistance = when (unit) {
-                    UnitSystem.METRIC -> 5000.0
-                    UnitSystem.NON_METRIC -> 4828.032
-                }.toInt().toDouble()
-                // Example: range 300.0..12000.0 with 12 hotels at or under 5000 away gives 5000.0;
-                // with only 9 such hotels, the elvis below yields 12000.0 instead. Hotels whose
-                // distanceTo is null are not counted.
-                if (defaultDistance in availableDistanceRange &&
-                    hotels.count { godHotel ->
-                        distanceTarget.distanceTo(godHotel.hotel)?.let { distance -> distance.toDouble() <= defaultDistance } == true
-                    } >= 10
-                ) {
-                    defaultDistance
-                } else {
-                    null
+                // Hotels whose distanceTo is null are not counted.
+                val hotelDistances = hotels.mapNotNull { godHotel ->
+                    distanceTarget.distanceTo(godHotel.hotel)?.toDouble()
+                }
+                // Example with the default metric limits: range 300.0..40000.0 with 9 hotels at or
+                // under 5000 away and 14 at or under 10000 gives 10000.0; with only 9 hotels at or
+                // under 20000, the elvis below yields 40000.0 instead. Limits outside the range
+                // are skipped, so the default never exceeds the farthest available distance.
+                suggestedDistanceLimits.select(unit, hotelDistances) { limit ->
+                    limit in availableDistanceRange
                 }
             } ?: availableDistanceRange.endInclusive
             this.availableDistanceRange = availableDistanceRange
@@ -243,3 +244,50 @@
 
     override fun match(item: Any): Double = TODO()
 }
+
+/**
+ * The limits, in metres, that the distance filter may suggest as its default.
+ *
+ * Limits are tried in list order, so each list has to be strictly ascending. An empty list turns
+ * the suggestion off for its unit system.
+ *
+ * @property metric limits for metric users, by default 5, 10 and 20 kilometres
+ * @property nonMetric limits for all other users, by default 3, 6 and 12 miles cut to whole metres
+ * @property minHotelsWithin how many hotels have to be within a limit before it is suggested
+ */
+class SuggestedDistanceLimits(
+    val metric: List<Double> = listOf(5000.0, 10000.0, 20000.0),
+    val nonMetric: List<Double> = listOf(4828.0, 9656.0, 19312.0),
+    val minHotelsWithin: Int = 10
+) {
+
+    init {
+        requireAscending("metric", metric)
+        requireAscending("nonMetric", nonMetric)
+        require(minHotelsWithin > 0) { "minHotelsWithin must be positive: $minHotelsWithin" }
+    }
+
+    /**
+     * Returns the nearest limit of [unitSystem] that [isAvailable] accepts and that has at least
+     * [minHotelsWithin] of [hotelDistances] at or under it, or null if there is none.
+     */
+    fun select(
+        unitSystem: UnitSystem,
+        hotelDistances: List<Double>,
+        isAvailable: (Double) -> Boolean
+    ): Double? {
+        val limits = when (unitSystem) {
+            UnitSystem.METRIC -> metric
+            UnitSystem.NON_METRIC -> nonMetric
+        }
+        return limits.firstOrNull { limit ->
+            isAvailable(limit) && hotelDistances.count { it <= limit } >= minHotelsWithin
+        }
+    }
+
+    private fun requireAscending(name: String, limits: List<Double>) {
+        require(limits.zipWithNext().all { (nearer, farther) -> nearer < farther }) {
+            "$name limits must be strictly ascending: $limits"
+        }
+    }
+}
